A header row in the material list can show the wrong pieces. When a unit has no child list, a recycled row shows that unit's name above the pieces of whichever unit used the row before, so an order can be misread. The row also rebuilds its whole nested list every time it is bound, even though only the unit has changed. Each header should show exactly its own unit's pieces, and none when it has none, and binding should only swap the content. Pieces should still begin at the start, with dividers between them and none after the last.

In header mode, convert sets the unit name, gives the nested RecyclerView a new horizontal LinearLayoutManager, and then attaches a new DressTypeAdapter in piece mode, but only if getMaterialDataModels() returns something. When it returns null, the text changes and the nested adapter does not. On a freshly created row that is harmless, because no adapter is attached yet. On a recycled row, the adapter from the previous unit is still there.

Take a row that first shows unit A with three pieces and is then reused for unit B, whose child list is null. Under the present lines the text becomes "B: " while the nested list still holds A's three pieces, quantities included. Nothing on screen hints that they belong to another unit. With the new lines, the same bind hands null to the piece adapter, which the library's setNewData turns into an empty list, so the row reads "B: " with nothing beside it. If unit B has two pieces instead, both versions show those two.

The smallest cure would be an else branch that sets the nested adapter to null. It would fix the wrong pieces, but it would leave the arrangement that allows them: the nested list is assembled during binding, so every bind has to remember to replace or clear all of it. It would also keep making a layout manager and an adapter per bind, and each piece adapter loads two typefaces from assets in its constructor. I prefer to split the work by lifetime. What is the same for every unit belongs to creating the row, and what differs belongs to binding it.

The library offers onCreateDefViewHolder for the first half. In header mode I override it to make the row through super, set the fixed visibilities, and attach the horizontal layout manager and an empty piece adapter. In piece mode the override returns the holder untouched, which matters because the piece layout is a different one and I should not look for the nested list there. It also stops the inner adapters from nesting any further. convert is then left with the name, the piece data and the scroll position.

Filling an adapter after construction breaks one assumption in piece mode. The divider check compares getLayoutPosition() with materialList.size() - 1, and materialList is whatever the constructor received. An inner adapter that starts with null would keep a null materialList and fail on size() at its first piece. So the check has to read getData(), the list the adapter is currently showing, and the separate field can go. For a three-piece list, position 2 still gets false for img_line and positions 0 and 1 still get true, the same as today.

Scrolling is the other thing that rebuilding gave for free. A new layout manager and adapter always begin at the first piece. A reused list keeps its offset, so a row swiped along to A's third piece could open unit C partway through. Calling scrollToPosition(0) after each swap keeps the present behaviour, including the return to the start when the same unit is bound again. On an empty list the call has nothing to scroll to and does no harm. Remembering an offset per unit would be a different feature, and I leave it out.

Piece views will now be reused across units, which makes it worth checking that piece binding leaves nothing behind. It sets img_line in both branches, and it sets the visibility and the text of txt_top every time, so a reused piece view should carry no trace of its previous piece. Calling setNewData during a header bind is also safe: it notifies the nested list, not the outer one that is in the middle of its layout.

The constructor keeps its signature and its choice of layout. DesignAdapter passes designModel.getMaterialDataModels() with false, and that call still compiles and still yields header rows. The piece adapter holds a reference to the model's own list, as it does now, and neither mode modifies it. The description at the top of the file says the nested list is built over the row's child models, so it should now explain that the inner adapter lives as long as the row.

A test should bind one header holder to a unit with three pieces and then to a unit with a null child list, and expect the new name and an item count of zero in the nested adapter. A third bind with two pieces should give a count of two, with the divider hidden only at position 1. It should also check that the nested adapter is the same instance across all three binds, since that shows the row is being refilled and not rebuilt. A swipe before a rebind, followed by a check that the first piece is in view, would cover the scroll reset.

@@ -1,7 +1,8 @@
 /*
  * Renders material data in two modes chosen by the pieceLevel flag. In header mode each row shows
- * a unit name and a horizontal nested list, built from a second DressTypeAdapter in piece mode
- * over that row's child models. In piece mode each row shows a piece name with its order quantity,
+ * a unit name and a horizontal nested list, driven by a second DressTypeAdapter in piece mode.
+ * That inner adapter is made once with the row and is then handed the child models of whichever
+ * unit the row is bound to. In piece mode each row shows a piece name with its order quantity,
  * with a divider between pieces. DesignAdapter uses header mode, so one design card holds headers
  * that each hold pieces.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,16 +31,12 @@
 
     private TypefaceSpan semiBoldSpan, regularSpan;
     private boolean isPieceLevel;
-    private List<MaterialDataModel> materialList;
     private Context context;
 
     public DressTypeAdapter(Context context, List<MaterialDataModel> materialDataList, boolean pieceLevel) {
         // The flag also picks the row layout, so it must match the views convert touches in that
         // mode.
         super(pieceLevel ? R.layout.raw_dress_type_data : R.layout.raw_itemwise_dress_type_header, materialDataList);
-        // Kept for the last-row check in piece mode, which compares the layout position with this
-        // list's size.
-        this.materialList = materialDataList;
         this.context = context;
         this.regularSpan = new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.hind_vadodara_regular)));
         this.semiBoldSpan = new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.hind_vadodara_semi_bold)));
@@ -47,29 +45,46 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
+        // Everything that is the same for all units is set up here, once per header row. Piece
+        // rows have no nested list.
+        if (!this.isPieceLevel) {
+            RecyclerView rvDressType = holder.getView(R.id.rv_dress_type);
+
+            holder.setGone(R.id.txt_pcs_details, true);
+            holder.setGone(R.id.img_line_pcs, false);
+            rvDressType.setVisibility(View.VISIBLE);
+
+            // The piece adapter starts empty, convert fills it for the unit being shown.
+            rvDressType.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+            rvDressType.setAdapter(new DressTypeAdapter(this.context, null, true));
+        }
+
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MaterialDataModel materialDataModel) {
         if (!this.isPieceLevel) {
-            RecyclerView rvDressType = helper.getView(R.id.rv_dress_type);
-
-            helper.setGone(R.id.txt_pcs_details, true);
-            helper.setGone(R.id.img_line_pcs, false);
-
-
-            rvDressType.setVisibility(View.VISIBLE);
             helper.setText(R.id.txt_pcs_details, materialDataModel.getUnitName() + ": ");
 
-            rvDressType.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+            RecyclerView rvDressType = helper.getView(R.id.rv_dress_type);
+            DressTypeAdapter pieceAdapter = (DressTypeAdapter) rvDressType.getAdapter();
 
-            // If a header has no child list, the adapter is left unchanged, so a recycled row
-            // keeps the pieces it showed for an earlier header.
-            if (materialDataModel.getMaterialDataModels() != null)
-                rvDressType.setAdapter(new DressTypeAdapter(this.context, materialDataModel.getMaterialDataModels(),true));
+            // A missing child list is passed on as null, which setNewData treats as empty, so a
+            // recycled row never keeps the pieces of an earlier header.
+            pieceAdapter.setNewData(materialDataModel.getMaterialDataModels());
+
+            // The nested list is reused, so its old scroll offset has to be dropped.
+            rvDressType.scrollToPosition(0);
 
         } else {
 
-            // img_line gets false only when helper.getLayoutPosition() equals the last index of materialList, for
-            // example 2 in a three-piece list.
-            if (helper.getLayoutPosition() != (materialList.size() - 1))
+            // img_line gets false only when helper.getLayoutPosition() equals the last index of the current
+            // data, for example 2 in a three-piece list. The data can change after construction.
+            if (helper.getLayoutPosition() != (getData().size() - 1))
                 helper.setGone(R.id.img_line, true);
             else
                 helper.setGone(R.id.img_line, false);
